When a transmission or a retry fails on the socket, the caller is told of the failure even if that same request has already been completed in the meantime, for example because its session was closed. Each request should be completed exactly once, so callers never see a late, contradictory second result.

All three places that handle a failed `sock.send` behave the same way. They take the lock, call `pendingRsps.remove(key)`, cancel the timer and go on to report a failure. The result of `remove` is thrown away. Yet the entry in that table is what marks a request as still open, and the network call runs outside the lock, so another thread can take the entry while the send is under way. `SnmpSession` calls `closedSession` on the socket, which is one probable claimant; in the retry case a late answer to an earlier transmission is another. The failure path then completes a request that is already finished.

Take a request stored under key 258 whose resend throws an `IOException`. If 258 is still in the table, `remove` returns the entry, `p.retries` becomes -1 and the timeout report follows, which is right. If 258 was claimed during the send, `remove` returns null, but the present lines still set `p.retries` to -1 and report a timeout on top of the earlier result. With the new lines the first case is unchanged and the second returns straight after cancelling the timer. In the two send methods the same null today still leads to an `errPDU` with status 101; now it leads to a plain false return.

I let the result of `remove` decide, because it tests and claims in one step under the lock. Holding the lock across `sock.send` would also close the gap, but it would make network I/O block everyone else who needs the lock. A separate completed flag on the entry would duplicate what the table already says. Returning early also avoids falling into the branch that treats a null `errPDU` as a successful send.

The timer is cancelled before the check, so it is cancelled on both paths as it is today. The return value of a failed send stays false, since the packet did not go out. For a request already claimed, the failure trace and the timeout accounting that follow are skipped too, which fits a request that is no longer open. A test should make the send throw after the entry has been taken and expect one completion, then repeat it with the entry in place and expect the error as before.

@@ -639,11 +639,13 @@
                 catch(Exception ioe)
                 {
                     // A failed send undoes the registration and the timer, and the caller gets
-                    // error status 101 and a false return.
+                    // error status 101 and a false return. If the entry is already gone, the
+                    // request was completed during the send, so only false is returned.
                     synchronized(this)
                     {
-                        pendingRsps.remove(key);
                         TimerService.cancelWakeUp(timer);
+                        if( pendingRsps.remove(key) == null )
+                            return false;
                     }
                     sentOK = false;
                     errPDU = p.session.makePDU();
@@ -786,11 +788,13 @@
                 catch(IOException ioe)
                 {
                     // Only an IOException from the send is handled here: the entry and timer are
-                    // undone, and the caller gets status 101.
+                    // undone, and the caller gets status 101. If the entry is already gone, the
+                    // request was completed during the send, so only false is returned.
                     synchronized(this)
                     {
-                        pendingRsps.remove(key);
                         TimerService.cancelWakeUp(timer);
+                        if( pendingRsps.remove(key) == null )
+                            return false;
                     }
                     sentOK = false;
                     errPDU = p.session.makePDU();
@@ -896,11 +900,13 @@
             catch(IOException ioe)
             {
                 // A failed resend removes the entry and cancels the timer just scheduled; retries
-                // set to -1 then route it into the timeout report below.
+                // set to -1 then route it into the timeout report below. If the entry is already
+                // gone, the request was completed during the resend and must not be reported again.
                 synchronized(this)
                 {
-                    pendingRsps.remove(key);
                     TimerService.cancelWakeUp(timer);
+                    if( pendingRsps.remove(key) == null )
+                        return;
                 }
                 // It's not just a fail - I need to trigger the wakeup
                 p.retries = -1;
